The spec and gallery tests cover only the happy path of one click sequence and one growing gallery. Three behaviours a shop screen relies on are not pinned down. Going back to a name should keep the size that is checked. Replacing the spec list, even after it was cleared, should rebuild the buttons with one button per distinct name, show the view again and pick a new first spec. The gallery's dots should shrink when the adapter loses pages. The tests should cover these cases, and the listener and spec setup, which is easy to copy wrongly, should be shared between the tests.

Today the spec test builds one ProductStyleView, wires an anonymous OnCheckedChangeListener into a local list, and fills the view with three specs: 红 M, 红 L and 蓝 M. It then walks one path. The initial pick is 301, clicking L gives 302, clicking 蓝 falls back to 303 with M checked, and null hides the view. The gallery test sets an adapter with two urls, grows it to three by reassigning the urls field and calling notifyDataSetChanged, then swaps in a one-page adapter and checks that the old adapter no longer moves the dots.

Several things a product page depends on go unchecked. The click sequence never returns from 蓝 to 红, so nothing shows whether the view picks the spec that matches the checked size (M, giving 301) or remembers the last 红 spec it had (302). The first test's own comment says 红 L is chosen by matching the checked 红 against the clicked L, so the symmetric case should give 红 M when M is checked. Right now that is only an assumption.

Replacing the spec list is tested only with null. A real screen calls setProductStyles again when a different product loads. A new list has to throw away the old buttons, bring the view back from GONE, choose its own first spec quietly, and report later clicks with the new objects. None of that is asserted. Nothing checks either that a name shared by two specs yields a single button. The button helper returns the first match by text, so duplicates would pass unnoticed.

On the gallery side only growth is covered. A dot group that only appends on notify would pass the existing test, because it only ever moves from two to three dots, and from three to one through setAdapter, not through a notify. A shrink through notifyDataSetChanged, and a grow after that shrink, would catch a group that keeps stale dots.

I add tests rather than stretching the one long test further. Each new test names the behaviour it guards, and a failure points at one thing. To keep the new tests short and the same as the old one, I move the repeated setup into small helpers. listen attaches the collecting listener and returns its list. threeStyles builds the shared three specs and carries the comment that used to sit inline. group returns the FlowRadioGroup at child 1 of a row. texts lists the button texts of a row. The button helper keeps its name and behaviour and now goes through group, so the "no button" failure message stays the same.

For the Pages adapter I add a swap method that assigns the urls and calls notifyDataSetChanged. The existing test did those two steps by hand at two places, and the new shrink test does them twice more. One helper makes the pairing impossible to forget. The urls field stays non-final and readable, so its comment about the test swapping the array and then notifying is still true. A dots helper returns the gallery's child 1 as a RadioGroup, with the comment that explained that child moved onto it.

For the name-back test: after threeStyles, clicking L selects 302 and clicking 蓝 selects 303 with M checked, as the first test already shows. Clicking 红 then should give 301 under the matching rule, not 302. The reported list then holds three entries, and the last is the same object GetSelectedItem returns. M stays checked and L unchecked. Under a view that remembered per-name choices this would read 302 and the test would fail, which is what I want it to catch.

For the replacement test, I start from threeStyles, click L, then clear with null. A listener report on null is not something the first test asserts, so I count the reports just before setting the new list rather than assuming a fixed number. The new list is 绿 S (401) and 绿 XL (402). After setProductStyles the view must be VISIBLE and select 401, and the report count must be unchanged. The name row must hold exactly one button, 绿, even though two specs share it, and that button must be checked. The size row must hold two buttons, including XL. Clicking XL must then report 402 as the newest entry. This one test covers both the rebuild and the one-button-per-name rule, so I do not need a separate test for distinct names.

For the gallery shrink test, an adapter with the three existing urls gives three dots right after setAdapter. The existing test already relies on setAdapter building dots without a notify, since it expects one dot straight after setting the one-page adapter. Swapping to one url must give one dot, and swapping to two must give two. With an append-only dot group the first check would still read three. I only reuse url strings the file already has, because Pages never loads them.

In the existing gallery test I also assert that the dot group fetched after the grow is the same object as before. The final part of that test already keeps using the same dots reference after setAdapter, so a gallery that replaced its group would make those later counts meaningless. Making that assumption explicit costs one line.

I keep every existing assertion. The first test loses only its inline listener and list building, now done by listen and threeStyles, and it still checks 301, the empty reports, the checked 红, 302 with the same object, 303 with M checked, and null hiding the view. The gallery test still checks 2, 3, 1 and 1 dots, now with swap doing the reassign-and-notify it did by hand.

Style stays as the file has it. I keep the explicit generic arguments on ArrayList, the anonymous listener class, assertTrue with negation instead of a new assertFalse import, and comments that say what each step expects. No import is needed. List, ArrayList, RadioGroup, RadioButton and FlowRadioGroup are all imported already, and varargs on swap need nothing extra.

The header comment is updated to mention the one-button-per-name rule, the replaced specs and the shrinking dots, so it keeps describing what the file drives.

@@ -1,9 +1,10 @@
 /*
  * Drives ProductStyleView and MGallery directly in a plain Activity, with no app screen or server.
- * ProductStyleView shows its specs as two rows of radio buttons, names and sizes. The tests click
- * these rows and check which spec is selected and which is reported to the listener. MGallery gets
- * Pages, a small pager adapter whose page count is read from its urls array, to check that the
- * indicator dots follow the adapter's change notifications.
+ * ProductStyleView shows its specs as two rows of radio buttons, names and sizes, with one button
+ * for each distinct name and size. The tests click these rows and check which spec is selected and
+ * which is reported to the listener, also after the specs are replaced. MGallery gets Pages, a small
+ * pager adapter whose page count is read from its urls array, to check that the indicator dots
+ * follow the adapter's change notifications as the page count grows and shrinks.
  */
 package com.telbevio.xpshop.widget;
 
@@ -52,35 +53,60 @@
         return style;
     }
 
-    /** The button of the given text in the view's nameRow (0) or sizeRow (1). */
-    private static RadioButton button(ProductStyleView view, int row, String text) {
-        // In each row, child 1 is the FlowRadioGroup of buttons. A missing text fails the test
-        // with that text.
-        FlowRadioGroup group = (FlowRadioGroup) ((ViewGroup) view.getChildAt(row)).getChildAt(1);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton radio = (RadioButton) group.getChildAt(i);
-            if (radio.getText().toString().equals(text)) {
-                return radio;
-            }
-        }
-        throw new AssertionError("no button " + text);
-    }
-
-    @Test
-    public void choosingANameOrSizeSelectsTheMatchingSpec() {
-        ProductStyleView view = new ProductStyleView(activity);
+    /** Three specs: 红 in M and L, and 蓝 only in M. */
+    private static List<ProductStyle> threeStyles() {
+        List<ProductStyle> styles = new ArrayList<ProductStyle>();
+        styles.add(style("红", "M", 301));
+        styles.add(style("红", "L", 302));
+        styles.add(style("蓝", "M", 303));
+        return styles;
+    }
+
+    /** Attaches a listener to the view and returns the list it reports into. */
+    private static List<ProductStyle> listen(ProductStyleView view) {
         final List<ProductStyle> reported = new ArrayList<ProductStyle>();
         view.setOnChangeListener(new ProductStyleView.OnCheckedChangeListener() {
             public void onCheckedChanged(ProductStyle productStyle) {
                 reported.add(productStyle);
             }
         });
-        // Three specs: 红 in M and L, and 蓝 only in M.
-        List<ProductStyle> styles = new ArrayList<ProductStyle>();
-        styles.add(style("红", "M", 301));
-        styles.add(style("红", "L", 302));
-        styles.add(style("蓝", "M", 303));
-        view.setProductStyles(styles);
+        return reported;
+    }
+
+    /** The FlowRadioGroup of buttons in the view's nameRow (0) or sizeRow (1). */
+    private static FlowRadioGroup group(ProductStyleView view, int row) {
+        // In each row, child 1 is the FlowRadioGroup of buttons.
+        return (FlowRadioGroup) ((ViewGroup) view.getChildAt(row)).getChildAt(1);
+    }
+
+    /** The texts of the buttons in the view's nameRow (0) or sizeRow (1), in order. */
+    private static List<String> texts(ProductStyleView view, int row) {
+        FlowRadioGroup group = group(view, row);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The button of the given text in the view's nameRow (0) or sizeRow (1). */
+    private static RadioButton button(ProductStyleView view, int row, String text) {
+        // A missing text fails the test with that text.
+        FlowRadioGroup group = group(view, row);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton radio = (RadioButton) group.getChildAt(i);
+            if (radio.getText().toString().equals(text)) {
+                return radio;
+            }
+        }
+        throw new AssertionError("no button " + text);
+    }
+
+    @Test
+    public void choosingANameOrSizeSelectsTheMatchingSpec() {
+        ProductStyleView view = new ProductStyleView(activity);
+        List<ProductStyle> reported = listen(view);
+        view.setProductStyles(threeStyles());
 
         // The first spec is chosen without a report.
         assertEquals(301, view.GetSelectedItem().getGoodsId());
@@ -106,6 +132,56 @@
         assertEquals(View.GONE, view.getVisibility());
     }
 
+    @Test
+    public void choosingANameBackKeepsTheCheckedSize() {
+        ProductStyleView view = new ProductStyleView(activity);
+        List<ProductStyle> reported = listen(view);
+        view.setProductStyles(threeStyles());
+
+        // 红 L, then 蓝, which has no L and falls back to 蓝 M.
+        button(view, 1, "L").performClick();
+        button(view, 0, "蓝").performClick();
+        assertEquals(303, view.GetSelectedItem().getGoodsId());
+
+        // Back to 红 with M checked: 红 M (301) is chosen, not 红 L that was chosen before.
+        button(view, 0, "红").performClick();
+        assertEquals(301, view.GetSelectedItem().getGoodsId());
+        assertEquals(3, reported.size());
+        assertSame(view.GetSelectedItem(), reported.get(2));
+        assertTrue(button(view, 1, "M").isChecked());
+        assertTrue(!button(view, 1, "L").isChecked());
+    }
+
+    @Test
+    public void newSpecsReplaceTheOldButtonsAndSelection() {
+        ProductStyleView view = new ProductStyleView(activity);
+        List<ProductStyle> reported = listen(view);
+        view.setProductStyles(threeStyles());
+        button(view, 1, "L").performClick();
+        view.setProductStyles(null);
+        int before = reported.size();
+
+        // A new list after null shows the view again and chooses its first spec without a report.
+        List<ProductStyle> styles = new ArrayList<ProductStyle>();
+        styles.add(style("绿", "S", 401));
+        styles.add(style("绿", "XL", 402));
+        view.setProductStyles(styles);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(401, view.GetSelectedItem().getGoodsId());
+        assertEquals(before, reported.size());
+
+        // Only the new texts have buttons, and 绿, shared by both specs, has just one.
+        assertEquals(1, texts(view, 0).size());
+        assertTrue(texts(view, 0).contains("绿"));
+        assertEquals(2, texts(view, 1).size());
+        assertTrue(texts(view, 1).contains("XL"));
+        assertTrue(button(view, 0, "绿").isChecked());
+
+        // Clicking a size of the new list reports the new spec.
+        button(view, 1, "XL").performClick();
+        assertEquals(402, reported.get(reported.size() - 1).getGoodsId());
+    }
+
     private static class Pages extends MGalleryAdapter {
         /**
          * Not final: the test swaps the array and then notifies, and getCount reads its length
@@ -117,6 +193,12 @@
             this.urls = urls;
         }
 
+        /** Swaps in the given urls and notifies the change. */
+        void swap(String... urls) {
+            this.urls = urls;
+            notifyDataSetChanged();
+        }
+
         @Override
         public String[] getData() {
             return urls;
@@ -144,6 +226,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+    }
+
+    /** The gallery's child 1 is the dot group, with one dot per page. */
+    private static RadioGroup dots(MGallery gallery) {
+        return (RadioGroup) gallery.getChildAt(1);
     }
 
     @Test
@@ -152,21 +239,37 @@
         Pages pages = new Pages(new String[] { "http://a/1.png", "http://a/2.png" });
         gallery.setAdapter(pages);
         pages.notifyDataSetChanged();
-        // The gallery's child 1 is the dot group, with one dot per page.
-        RadioGroup dots = (RadioGroup) gallery.getChildAt(1);
+        RadioGroup dots = dots(gallery);
         assertEquals(2, dots.getChildCount());
 
-        pages.urls = new String[] { "http://a/1.png", "http://a/2.png", "http://a/3.png" };
-        // After the array grows to three urls and the adapter notifies, there are three dots.
-        pages.notifyDataSetChanged();
+        // After the array grows to three urls and the adapter notifies, there are three dots,
+        // still in the same dot group.
+        pages.swap("http://a/1.png", "http://a/2.png", "http://a/3.png");
         assertEquals(3, dots.getChildCount());
+        assertSame(dots, dots(gallery));
 
         // A new adapter gets its own dots; the replaced one no longer rebuilds them.
         gallery.setAdapter(new Pages(new String[] { "http://b/1.png" }));
         assertEquals(1, dots.getChildCount());
         // Changes to the replaced adapter leave the dots at the new adapter's single page.
-        pages.urls = new String[] { "http://a/1.png", "http://a/2.png" };
-        pages.notifyDataSetChanged();
+        pages.swap("http://a/1.png", "http://a/2.png");
         assertEquals(1, dots.getChildCount());
     }
+
+    @Test
+    public void galleryDropsDotsWhenTheAdapterShrinks() {
+        MGallery gallery = new MGallery(activity);
+        Pages pages = new Pages(
+                new String[] { "http://a/1.png", "http://a/2.png", "http://a/3.png" });
+        gallery.setAdapter(pages);
+        assertEquals(3, dots(gallery).getChildCount());
+
+        // Shrinking to one url leaves one dot, not the three built before.
+        pages.swap("http://a/1.png");
+        assertEquals(1, dots(gallery).getChildCount());
+
+        // Growing again after a shrink builds the dots afresh, with no leftovers.
+        pages.swap("http://a/1.png", "http://a/2.png");
+        assertEquals(2, dots(gallery).getChildCount());
+    }
 }
